Consent is all or nothing today. Once the user accepts the privacy policy, the ad SDK gets every device-data capability that the base controller grants: location, MAC address, storage, OAID, phone state, installed packages and network state. Many users accept the policy but refuse one or two of these, most often location or the installed-app list. The app cannot honour that. It should be able to withhold individual capabilities after consent. Withholding must never grant more than the base controller already allows. Existing callers that only record consent must behave exactly as before.

The controller is one process-wide instance behind a holder class. Each of its seven overrides runs the same test: if `userAgree` is false it returns false, and otherwise it returns the matching method of `KsCustomController`. The flag is the only input, so the app has one switch for all seven capabilities. A user who agrees to the policy but turns off location in the app's settings still has location reported as usable. Nothing in the class can express that choice.

The need comes from the shape of the state. A single boolean stands for seven separate decisions. I want a second layer that sits under consent. It should say, per capability, whether the app withholds it. Consent stays the outer gate. A withheld capability returns false even after agreement. A capability that is not withheld keeps deferring to `super`.

One option is seven more boolean fields, each with its own setter. That copies the existing pattern seven times and gives callers seven method names to learn. The capabilities are a small fixed set, so I would rather name them once in a public nested enum `Capability` with one constant per override. The withheld ones then live in an `EnumSet`, changed through a single `setCapabilityAllowed(Capability, boolean)` that returns `this`, the same chaining style as `setUserAgree`. Passing strings would be looser and would fail silently on typos, so the enum is the better key.

Each override then needs one combined check. A private `isAllowed(Capability)` returns `userAgree && !withheld.contains(capability)`. Each override swaps its `!userAgree` test for `!isAllowed(Capability.X)` and keeps the `return super...` line. The base decision is therefore still consulted last and can only narrow the result further. Allowing a capability just removes it from the set. That can never turn a base `false` into `true`, which is what the task requires.

Compatibility comes from the default. The set starts empty, so a caller that only ever calls `setUserAgree(true)` gets `isAllowed` equal to `userAgree` for every capability. All seven methods return the same values as today. Before consent every method still returns false, whatever the set holds. `getInstance`, `InstanceHolder` and `setUserAgree` keep their signatures.

Here is an example with a base controller that returns true for both location and OAID. Today, after `setUserAgree(true)`, `canReadLocation()` returns true and `canUseOaid()` returns true. With the new lines, after `setUserAgree(true)` and `setCapabilityAllowed(Capability.LOCATION, false)`, `canReadLocation()` returns false and `canUseOaid()` still returns true. If the app later calls `setCapabilityAllowed(Capability.LOCATION, true)`, location goes back to the base decision, true in this example.

A second example covers ordering. If the app withholds installed packages at startup, before the consent dialog, `canReadInstalledPackages()` returns false, just as it does today before consent. Once consent arrives it keeps returning false, because the withheld entry survives. In the same way, `setUserAgree(false)` followed by `setUserAgree(true)` leaves the per-capability choices untouched. I think that is the right behaviour. The two settings record different user decisions, and revoking general consent should not erase specific refusals.

Threading needs a moment's thought. The SDK probably queries these methods from its own worker threads, while the app changes settings on the main thread. An `EnumSet` is not safe for concurrent mutation and reading, so I make both `setCapabilityAllowed` and `isAllowed` synchronized on the instance. Because `isAllowed` reads `userAgree` inside that lock, the consent read is also at least as well ordered as it is today. I leave `setUserAgree` as it is, unsynchronized, so its behaviour does not change. A stricter memory model for that flag would be a separate concern.

Two comments become false and need mending. The class header says that after consent each check returns whatever the base class decides. It now has to mention withheld capabilities. The comment in `canReadLocation` says the base decision is reached only after agreement. It should now say the decision is reached only when both consent and the per-capability choice allow it. The change also needs `java.util.EnumSet` and `java.util.Set` imported next to the existing SDK import.

A test should pin down five things. Before consent every method is false, whether or not anything is withheld. After consent with nothing withheld, each method equals the base class result. After consent with one capability withheld, only that method turns false and the other six are unaffected. Re-allowing that capability restores the base result. Toggling consent off and on keeps the withheld set intact. Passing a null capability with `allowed` false would make the `EnumSet` throw. That is the ordinary contract of an enum-keyed API, and I see no reason to soften it.

@@ -1,17 +1,40 @@
 /*
  * Makes every device-data capability the ad SDK asks about depend on one consent flag held by a
  * single process-wide instance. Until setUserAgree(true) is called, every overridden check returns
- * false. After that, each check returns whatever the KsCustomController base class decides.
+ * false. After that, each check returns false for any capability withheld through
+ * setCapabilityAllowed, and otherwise whatever the KsCustomController base class decides.
  */
 package com.app.utils;
 
 import com.kwad.sdk.api.KsCustomController;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrivacyController extends KsCustomController {
     /**
      * Defaults to false, so any check made before consent is recorded is refused.
      */
     private boolean userAgree;
+
+    /**
+     * The device-data capabilities that can be withheld individually after consent.
+     */
+    public enum Capability {
+        LOCATION,
+        MAC_ADDRESS,
+        STORAGE,
+        OAID,
+        PHONE_STATE,
+        INSTALLED_PACKAGES,
+        NETWORK_STATE
+    }
+
+    /**
+     * Capabilities the app refuses even after consent. Empty by default, so consent alone
+     * behaves as before.
+     */
+    private final Set<Capability> withheld = EnumSet.noneOf(Capability.class);
 
     /**
      * The JVM creates the instance once, thread-safely, when this holder is first used. Both
@@ -39,15 +62,33 @@
         return this;
     }
 
+    /**
+     * Returns this instance for chaining. Passing false withholds the capability even after
+     * consent; passing true lets its check fall back to the base decision again. The choice is
+     * kept across later setUserAgree calls.
+     */
+    public synchronized PrivacyController setCapabilityAllowed(Capability capability, boolean allowed) {
+        if (allowed) {
+            withheld.remove(capability);
+        } else {
+            withheld.add(capability);
+        }
+        return this;
+    }
+
+    private synchronized boolean isAllowed(Capability capability) {
+        return userAgree && !withheld.contains(capability);
+    }
+
     public static PrivacyController getInstance() {
         return InstanceHolder.getInstance();
     }
 
     @Override
     public boolean canReadLocation() {
-        // Consent is tested first, so the base decision is reached only after agreement; every
-        // override below repeats this pattern.
-        if (!userAgree) {
+        // Consent and the per-capability choice are tested first, so the base decision is reached
+        // only when both allow it; every override below repeats this pattern.
+        if (!isAllowed(Capability.LOCATION)) {
             return false;
         }
         return super.canReadLocation();
@@ -55,7 +96,7 @@
 
     @Override
     public boolean canUseMacAddress() {
-        if (!userAgree) {
+        if (!isAllowed(Capability.MAC_ADDRESS)) {
             return false;
         }
         return super.canUseMacAddress();
@@ -63,7 +104,7 @@
 
     @Override
     public boolean canUseStoragePermission() {
-        if (!userAgree) {
+        if (!isAllowed(Capability.STORAGE)) {
             return false;
         }
         return super.canUseStoragePermission();
@@ -71,7 +112,7 @@
 
     @Override
     public boolean canUseOaid() {
-        if (!userAgree) {
+        if (!isAllowed(Capability.OAID)) {
             return false;
         }
         return super.canUseOaid();
@@ -79,7 +120,7 @@
 
     @Override
     public boolean canUsePhoneState() {
-        if (!userAgree) {
+        if (!isAllowed(Capability.PHONE_STATE)) {
             return false;
         }
         return super.canUsePhoneState();
@@ -87,7 +128,7 @@
 
     @Override
     public boolean canReadInstalledPackages() {
-        if (!userAgree) {
+        if (!isAllowed(Capability.INSTALLED_PACKAGES)) {
             return false;
         }
         return super.canReadInstalledPackages();
@@ -95,7 +136,7 @@
 
     @Override
     public boolean canUseNetworkState() {
-        if (!userAgree) {
+        if (!isAllowed(Capability.NETWORK_STATE)) {
             return false;
         }
         return super.canUseNetworkState();
